A double constant expression can only be built from a number that is already parsed. Callers that hold the literal's text must convert it themselves, and the obvious route, Double.parseDouble, gets the xs:double rules wrong. It rejects "INF" and "-INF". It accepts spellings that are not xs:double at all, such as "Infinity", hexadecimal floats and "1d". I want to be able to create the constant straight from an xs:double lexical form. Valid forms, including the special values, should give the right number. Text that is not a valid xs:double should be refused rather than quietly accepted.

The class keeps one double in two forms: the primitive in `number` and the wrapper in `xsDouble`. Every evaluation method returns or converts one of these prebuilt values. It has three constructors, taking a `Double`, an `XsDouble` or a `double`. Each one fills both fields from the same number. None of them accepts text, so whoever holds a literal as a string has to turn it into a number before building the expression. The compiler currently passes a value it has already parsed into the constructor.

The trouble is that Java's own parser is the natural tool for that step, and its grammar is not the xs:double grammar. `Double.parseDouble("INF")` throws, although "INF" and "-INF" are the xs:double spellings of the infinities. In the other direction, `Double.parseDouble` accepts "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes like "1d" or "2f". None of those is a valid xs:double. Any caller working from text either repeats special-case logic or lets bad literals through. This class is the place where a double constant comes into being, so it is the natural home for building one from its lexical form.

I will add a constructor that takes a `String`. It parses the text with a private static helper and then sets both fields the same way the `double` constructor does, `number` first and then `XsDouble.makeDouble(number)`. That keeps the invariant stated in the file's opening comment. I also considered keeping the original text and returning it from `stringValue`. I am rejecting that: `stringValue` must give the canonical form, and it already builds it from `number` through `XsDouble.canonicalForm`. A literal written as "1.50E2" should still print canonically. I will note this in the comment on `number`.

The helper first applies `String.trim`. That removes leading and trailing whitespace, as the collapse facet for xs:double allows, and also any other characters at or below U+0020. Next it maps "INF", "-INF" and "NaN" directly to `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN`. Anything else must match the decimal shape before Java parses it. That shape is an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent. The exponent is 'e' or 'E', an optional sign, and at least one digit. Nothing may follow. Only text that passes this check reaches `Double.parseDouble`. Since the check is narrower than Java's grammar, that call cannot fail, and the suffixes, hex forms and "Infinity" never reach it.

I am deliberately leaving some inputs rejected. "+INF" falls through to the decimal scan, finds no digit, and is refused. "inf" and "nan" in lower case are refused as well. A lone "." or "-" is refused because the digit count stays zero. "1e" and "1e+" are refused because no exponent digit follows. Refusal is signalled with `NumberFormatException` carrying the original text. That is the standard exception for bad numeric text, and it needs no new import. The constructor cannot reasonably throw `ExprException`, because nothing here builds one from a message.

Some edge cases parse as expected. "1." and ".5" are accepted and give 1.0 and 0.5. "-0" gives negative zero, which `XsDouble.makeDouble` receives unchanged, just as it would from the `double` constructor. "1E400" overflows to positive infinity, which matches how an out-of-range xs:double value is rounded. A null string throws `NullPointerException` from `trim`. That matches how the `Double` constructor already behaves on null through unboxing.

Two examples show the difference. With the text "INF", a caller using `Double.parseDouble` today gets a `NumberFormatException`. With the new constructor, `doubleValue` returns positive infinity and `execute` returns an `XsDouble` made from it. With "1d", today's route silently yields 1.0. The new constructor refuses it with "Invalid xs:double: 1d". A valid input such as "  1.5E2 " gives 150.0 on both routes.

Existing callers are unaffected. The compiler passes an already typed literal value, so overload resolution still picks the same constructor as before. Adding a `String` overload makes no working call ambiguous. A bare `null` argument was already ambiguous between `Double` and `XsDouble`.

Apart from the new constructor and helper, only comments change. The opening comment says every constructor fills both fields from the same number. That stays true, and I will add that the lexical constructor validates and parses first. The class javadoc will list the accepted sources. The comment on `number` will state that the lexical constructor stores the parsed value, so the string methods still give the canonical form.

A test should check that "INF", "-INF" and "NaN" give the matching special values. It should check that surrounding whitespace is ignored and that "1.", ".5" and "-1.25e-2" parse correctly. It should also check that "Infinity", "+INF", "0x1p3", "1d", ".", "1e" and "1.2.3" all throw `NumberFormatException`. One more test should confirm that `stringValue` on a constant built from "1.50E2" equals `XsDouble.canonicalForm(150.0)`, not the original text.

@@ -3,7 +3,8 @@
  * evaluation method returns or converts a prebuilt value without using the focus or context.
  * Numeric and string results come from the primitive, while sequence, typed, boolean, int and
  * binary results come from the wrapper. Each constructor sets both fields from the same number, so
- * the two forms stay in agreement.
+ * the two forms stay in agreement. The lexical-form constructor first checks and parses its text
+ * by the xs:double rules, then builds the wrapper from the parsed number.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,11 +22,14 @@
 /**
  * Double constant expression.
  * This expression always returns the same XsDouble instance.
+ * It can be created from a Double, a double, an XsDouble or the lexical form of an xs:double.
  */
 final class DoubleConstantExpr extends SequenceOutputExpr {
 
     /**
      * Primitive copy read by doubleValue and by both stringValue methods for the canonical form.
+     * When created from a lexical form this holds the parsed value, so the string methods give
+     * the canonical form rather than the text as written.
      */
     private final double number;
     private final XsDouble xsDouble;
@@ -57,6 +61,18 @@
         xsDouble = XsDouble.makeDouble(number);
     }
 
+    /**
+     * Create a new DoubleConstantExpr from the lexical form of an xs:double, such as "1.5E3",
+     * "INF", "-INF" or "NaN". Leading and trailing whitespace is ignored.
+     *
+     * @param lexical the literal text
+     * @throws NumberFormatException if the text is not a valid xs:double lexical form
+     */
+    public DoubleConstantExpr(String lexical) {
+        number = parseLexical(lexical);
+        xsDouble = XsDouble.makeDouble(number);
+    }
+
     public XmlSequence execute(ExprFocus focus, ExprContext ctx) {
         return xsDouble;
     }
@@ -129,4 +145,61 @@
             throw new ExprException(e);
         }
     }
+
+    /**
+     * Parses an xs:double lexical form. Java's own parser accepts spellings that xs:double does
+     * not (such as "Infinity", hexadecimal forms and suffixes like "1d") and rejects "INF", so the
+     * text is checked here first: the special values are mapped directly, and anything else must be
+     * an optional sign, digits with at most one decimal point, and an optional exponent.
+     */
+    private static double parseLexical(String lexical) {
+        String text = lexical.trim();
+        if (text.equals("INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (text.equals("NaN")) {
+            return Double.NaN;
+        }
+        int len = text.length();
+        int i = 0;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Invalid xs:double: " + lexical);
+        }
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == expStart) {
+                throw new NumberFormatException("Invalid xs:double: " + lexical);
+            }
+        }
+        if (i != len) {
+            throw new NumberFormatException("Invalid xs:double: " + lexical);
+        }
+        return Double.parseDouble(text);
+    }
 }
